The launch run is meant to print the texts on the first screen, but it prints each TextView's raw text rather than what is drawn. A button styled all-caps prints "Sign in" while the screen and the saved picture show "SIGN IN". An empty field that shows a hint prints nothing. A text with line breaks prints its later lines without the two-space indent, so they cannot be told apart from separate views. The printed list should match the screen and the picture, so the output can be read without opening the image.

The printTexts walk skips any view that is not VISIBLE, along with its children. For every TextView whose getText() is non-empty, it prints two spaces followed by that text, and it recurses into ViewGroups. The comments promise "the texts on that screen", and the picture written next is the screen as drawn. What gets printed, though, is the content the TextView holds, not what it draws. The drawing passes through steps that getText() never sees.

The first of these steps is the transformation method. A TextView draws its text through getTransformationMethod() when one is set. Setting textAllCaps installs a transformation that upper-cases the text, and Material button styles set textAllCaps by default. A password input installs a transformation that draws dots. In both cases getText() still returns the untransformed characters. A button whose label is "Sign in" therefore prints as "  Sign in" today, while target/screen.png shows "SIGN IN".

The second step is the hint. When a TextView's text is empty and it has a hint, it draws the hint in its place. The current check `getText().length() > 0` drops such a view entirely. An EditText with hint "Email" and no text is visible in the picture but missing from the list.

The third problem is in the printing itself. The text is concatenated once after "  ". For "Line one\nLine two", the output is "  Line one" followed by "Line two" at column zero. Every view's output starts with the indent, so an unindented line looks like a separate view. The walk has no other marker of where one view's text ends.

I want one helper that returns what a TextView draws. If getText() is empty, it returns getHint(), or an empty sequence when the hint is null, since getHint() may return null. Otherwise it returns the text passed through getTransformationMethod().getTransformation(text, view) when a transformation is set, and the plain text when it is not. printTexts then prints only when that shown text is non-empty. Before printing, it converts the text to a String and replaces each "\n" with "\n  ", so every line of one view carries the indent. The visibility check, the recursion and the depth-first order all stay the same.

A narrower alternative would be to call isAllCaps() and upper-case the text by hand. That would miss password dots and any custom transformation an app installs. It would also have to pick a locale for itself, while the framework's transformation already uses the view's own. Asking the view for its transformation covers every case with one call and stays correct as styles change. Reading the hint only for empty text follows the rule TextView itself uses to decide what to draw, so a field that has both text and a hint prints only its text, as drawn.

Edge cases. A TextView with neither text nor hint still prints nothing, as today. A hint that is an empty string is treated the same way because the length check applies to the shown sequence. The transformed sequence for passwords is a live view over the text, and calling toString() on it yields the dots, which is the drawn form. A text ending in a newline will end with a line holding only the two-space indent. That is harmless, and it is what the screen shows: an empty final line. Only "\n" is handled. TextView line breaks in content are "\n", and soft wrapping is layout, not text, so wrapped lines print as one line, as they do now.

The change needs one import, for TransformationMethod. The printTexts javadoc has to say what is printed now. Its line about empty TextViews becomes false, because a TextView with empty text but a hint now prints. The file header comment should also say that texts print as shown, since that is now the point of the walk. Nothing else is affected. The picture is drawn from the decor view as before, and printTexts runs before the forced measure and layout, just as it did. A transformation does not depend on layout, so that order needs no change.

A test should pin down three things. A Button with textAllCaps and text "Sign in" should yield "SIGN IN". An empty EditText with hint "Email" should yield "Email", while the same field with text "a" should yield "a" and not the hint. A TextView with "Line one\nLine two" should print as two lines, both starting with two spaces. Capturing System.out around a call on a small view tree built in a Robolectric context would probably be enough. The helper is private, so the test would go through printTexts, or through the launch run's output for an app whose first screen has such views.

@@ -1,8 +1,8 @@
 /*
  * Starts whichever activity the manifest's launcher intent names, passing it that intent, and
- * reports its screen: printTexts walks the visible view tree depth-first, then the decor view is
- * measured, laid out and drawn into a bitmap. Nothing is asserted, so the run fails only if
- * launching, drawing or writing the file throws.
+ * reports its screen: printTexts walks the visible view tree depth-first and prints each text as
+ * the screen shows it, then the decor view is measured, laid out and drawn into a bitmap. Nothing
+ * is asserted, so the run fails only if launching, drawing or writing the file throws.
  */
 package com.jalvemex;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +66,21 @@
     }
 
     /**
-     * Skips a view that is not VISIBLE together with all its children, and TextViews with empty
-     * text; buttons are TextViews, so their labels print too.
+     * Skips a view that is not VISIBLE together with all its children. A TextView prints what it
+     * draws: its text as its transformation method shows it (so a button with textAllCaps prints
+     * in capitals and a password field prints the dots it draws), or its hint when the text is
+     * empty; nothing prints when both are empty. Buttons are TextViews, so their labels print too.
+     * Every line of a text that spans several lines gets the same indent.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown.toString().replace("\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Gives the text a TextView draws: its hint when its text is empty, otherwise its text passed
+     * through its transformation method, if it has one.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        return transformation == null ? text : transformation.getTransformation(text, view);
+    }
 }
